The DTMF password block is written as four copy-pasted statements on the write side and four numbered locals on the read side. Each digit repeats the same getter chain, which makes the two mirrored halves tedious to compare. The digits should be handled per digit, with exactly the same bytes on the wire.

The write side repeats one call four times, once for each character of `phone.getDtmfPassword()`, and calls the getter again each time. The read side reads into `c1` to `c4` and joins them with `"" + c1 + c2 + c3 + c4`. The two halves are meant to mirror each other, and the class comment warns that a field added to one method must appear at the same position in the other. Four near-identical lines are the kind of text where a wrong index (`charAt(2)` twice, say) slips past review. This is a readability change only. The record layout must not move.

On the write side I fetch the password once into a local and write its characters in a loop bounded by its length. The existing `length() == 4` guard already fixes that length, so the loop writes exactly four bytes and the `writeEmpty(4)` branch is untouched. On the read side I read the first byte on its own, because it is the `0xff` sentinel the existing check looks at. I then append the next three bytes to a `StringBuilder`. `StringBuilder.append(int)` renders decimal just like string concatenation, so the text comes out the same. I keep all four reads ahead of the sentinel test, as today, so the stream stays aligned whether or not the password is set. I also keep the outer `for (int i = 0; i < 8; i++)` with `get(i)`. Turning it into a loop over the phone list would change how many bytes are read when the list is not eight long.

For example, a password "1234" produces bytes 1, 2, 3, 4 both before and after. Reading bytes 5, 0, 0, 9 gives "5009" in both versions. Reading 0xff, 0xff, 0xff, 0xff leaves the password unset in both, and the stream still advances four bytes. An odd stored byte such as 12 still becomes "12" within the string, as before.

A round-trip test through `Config.VERSION_104` with a four-digit password on one phone and an empty password on another should pin this down. The first should come back identical and the second should stay unset.

@@ -60,11 +60,11 @@
                 // Only a four-character password is stored, one digit per byte via
                 // Character.getNumericValue, so "1234" becomes bytes 1, 2, 3, 4; any other length
                 // writes four empty units.
-                if (phone.getDtmfPassword().length() == 4) {
-                    out.writeUInt8(Character.getNumericValue(phone.getDtmfPassword().charAt(0)));
-                    out.writeUInt8(Character.getNumericValue(phone.getDtmfPassword().charAt(1)));
-                    out.writeUInt8(Character.getNumericValue(phone.getDtmfPassword().charAt(2)));
-                    out.writeUInt8(Character.getNumericValue(phone.getDtmfPassword().charAt(3)));
+                String dtmfPassword = phone.getDtmfPassword();
+                if (dtmfPassword.length() == 4) {
+                    for (int j = 0; j < dtmfPassword.length(); j++) {
+                        out.writeUInt8(Character.getNumericValue(dtmfPassword.charAt(j)));
+                    }
                 } else {
                     out.writeEmpty(4);
                 }
@@ -176,12 +176,14 @@
         if (firmwareVersion.notOlder(Config.VERSION_103)) {
             // dtmf passwords
             for (int i = 0; i < 8; i++) {
-                int c1 = in.readUInt8();
-                int c2 = in.readUInt8();
-                int c3 = in.readUInt8();
-                int c4 = in.readUInt8();
-                if (c1 != 0xff) {
-                    notifications.getNotificationPhonesList().get(i).setDtmfPassword("" + c1 + c2 + c3 + c4);
+                // All four bytes are consumed before the 0xff check so the stream stays aligned.
+                int first = in.readUInt8();
+                StringBuilder dtmfPassword = new StringBuilder().append(first);
+                for (int j = 1; j < 4; j++) {
+                    dtmfPassword.append(in.readUInt8());
+                }
+                if (first != 0xff) {
+                    notifications.getNotificationPhonesList().get(i).setDtmfPassword(dtmfPassword.toString());
                 }
             }
             // dtmf cancellation of notification
